The sliding box always snaps at the exact midpoint of its travel: let go just short of halfway and it slides shut again, just past halfway and it opens. Some boxes should open more readily, and others only after a deliberate pull, but the break point cannot be changed. It should be possible to choose, per box, what fraction of the travel must be passed before a release snaps it open. The setting should also be readable and changeable later. Existing boxes, built without this choice, must keep the midpoint behaviour they have now.

On release, `dragStop` first returns if the box already rests on either border. Otherwise it compares the box's x with `leftBorder + ((rightBorder - leftBorder) / 2)`. Anything strictly below that value runs the left snap, which clears `busy` when it finishes. Anything at or above it runs the right snap, which leaves `busy` set and calls `boxOpened` on the stage. The halfway point is written straight into the expression, so every box built from this listener uses the same break point and nothing can move it.

I want to turn that halfway factor into a per-listener fraction of the travel, held in a float field `snapRatio`. The break point then becomes `leftBorder + (rightBorder - leftBorder) * snapRatio`. With 0.5 this gives the same value as dividing by two, because halving a float is exact either way. The current three-argument constructor delegates to a new four-argument one with 0.5f. Desk4 builds its box with `new BoxHorizontalDrag(boxGroup, boxGroup.getX(), 0)`, so that call compiles unchanged and keeps the midpoint. The test, which finds the listener by class, is unaffected too.

I also considered making the snap a pixel distance from the left border instead of a fraction. A fraction fits better with how the bounds arrive: the caller passes the bounds as actor coordinates computed at construction time. A fraction stays meaningful whatever the travel length is. It also keeps the existing expression's shape, just with the factor replaced.

I add a getter and a setter, so a stage can tune the ratio after building the listener. The four-argument constructor routes through the setter, so validation lives in one place. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. A NaN ratio would make the comparison always false, and every release would silently snap open. Values outside the range would put the break point beyond a border, which would make every release snap to the same end in a less obvious way.

The extremes still behave sensibly. With 0, the break point is `leftBorder`. `drag` clamps the box to no less than `leftBorder`, and a box sitting exactly there returns early, so every other release snaps right. With 1, the break point is `rightBorder`. A box exactly there returns early, and every other release is below it and snaps left, so the box can only be opened by dragging it all the way to the end. That last path is untouched: it ends in the existing early return, and `cancel` still reports `boxOpened` when the box sits at `rightBorder`.

Changing the ratio while a drag is in progress is harmless. Apart from the getter, the value is only read in `dragStop`, at release time. The `busy` handling, the sounds and the two snap actions do not change. Only the condition that chooses between them moves. The header comment says the box "snaps to the nearer end", and the comment in `dragStop` gives the midpoint example as if it were fixed. Both become inaccurate once the break point is configurable, so I update them. The new field gets a short comment explaining what the fraction measures.

For example, take bounds 100 and 400. Today a release at 180 computes 100 + 300 / 2 = 250, and since 180 < 250 the box goes back left. With the default ratio of 0.5 the new code computes the same 250 with the same result, and a release at 260 still opens the box. With a ratio of 0.25 the break point becomes 100 + 300 * 0.25 = 175. The release at 180 is no longer below it, so the box snaps right and `boxOpened` follows.

A test should check that the three-argument constructor reports a ratio of 0.5. It should check that a release just past a lowered break point opens the box, while the same position with the default ratio closes it. It should also check that -0.1, 1.1 and NaN are rejected with IllegalArgumentException by both the setter and the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Horizontal slider for a box between two x bounds: released between them, it snaps to the nearer
- * end, and reaching the right end reports boxOpened to the Desk4 stage. busy blocks dragging while
- * a snap runs.
+ * Horizontal slider for a box between two x bounds: released between them, it snaps right if it
+ * passed the snap point (the midpoint unless another fraction of the travel is given) and left
+ * otherwise, and reaching the right end reports boxOpened to the Desk4 stage. busy blocks dragging
+ * while a snap runs.
  */
 package com.dravorio.listener;
 
@@ -24,10 +25,30 @@
 	private boolean dragged;
 	private boolean busy;
 
+	// Fraction of the travel from leftBorder to rightBorder that a release must reach to snap
+	// right; 0.5 is the midpoint.
+	private float snapRatio;
+
 	public BoxHorizontalDrag(Actor actor, float left, float right) {
+		this(actor, left, right, 0.5f);
+	}
+
+	public BoxHorizontalDrag(Actor actor, float left, float right, float snapRatio) {
 		target = actor;
 		leftBorder = left;
 		rightBorder = right;
+		setSnapRatio(snapRatio);
+	}
+
+	public float getSnapRatio() {
+		return snapRatio;
+	}
+
+	public void setSnapRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + ratio);
+
+		snapRatio = ratio;
 	}
 
 	@Override
@@ -69,9 +90,11 @@
 			return;
 
 		// check if pulled in right place
-		if (target.getX() < leftBorder + ((rightBorder - leftBorder) / 2)) {
-			// Below the midpoint snaps left: with bounds 100 and 400 the midpoint is 250, so 240
-			// goes left and 260 goes right.
+		float snapPoint = leftBorder + (rightBorder - leftBorder) * snapRatio;
+		if (target.getX() < snapPoint) {
+			// Below the snap point snaps left: with bounds 100 and 400 and the default ratio of 0.5
+			// the snap point is 250, so 240 goes left and 260 goes right; a ratio of 0.25 moves it
+			// to 175, so 180 already goes right.
 			busy = true;
 
 			GdxGame.getSnd().playSound("compartment_end");
